A hostile charge glyph in the drain-everything mode does nothing today. It still takes its slot and mana in the spell, but it spends no charges and never touches the target. That mode should spend all of the caster's charges of that type on the target, the way it already drains everything on the self and orb paths.

In `resolveHostile`, ADD passes the expression value to `OffensiveChargeRuntime.resolve` without touching storage. SUBTRACT consumes the value from the caster and passes on what was consumed. Any other mode hits `} else return;`, so the hostile glyph silently does nothing. Elsewhere in the class, any mode other than ADD or SUBTRACT is treated as a request for `ChargeData.MAX`. The self branch consumes MAX, and the ghost-orb transfer requests MAX. The hostile branch is the only one where that mode is a dead end. A player who writes the "spend it all" form at an enemy gets a silent no-op, even though the spell is not canceled and the mode works everywhere else.

The fix is to fold SUBTRACT and the remaining modes into one spending branch. That branch picks `expression.value()` for SUBTRACT and `ChargeData.MAX` otherwise, using the same ternary the other two paths use. It then passes on the amount `ChargeStorage.consume` returns. I could have added a separate third branch, but it would repeat the consume-and-forward logic. I could also have pulled the mode-to-amount mapping into a shared helper for all three call sites. That touches code far from this method and is not needed to close the gap. Reusing the existing expression keeps the hostile path consistent with the self path: a MAX request is credited at whatever was actually consumed, not at the nominal maximum.

Example: a caster holds 40 fire charges and casts a hostile fire form in the max mode at a valid target. Today nothing happens and all 40 charges remain. With the change, `consume(player, FIRE, ChargeData.MAX)` returns what the caster had, presumably 40, and `resolve` receives 40. A SUBTRACT of 25 behaves exactly as before: 25 requested, 25 consumed and forwarded. ADD still costs nothing. A caster with no charges gets whatever `consume` returns, probably 0, which is the same outcome SUBTRACT already gives on an empty store. I am not adding a new zero guard.

The target checks at the top of `resolveHostile` stay ahead of any spending, so a miss still costs nothing. The method comment and the class header describing hostile forms need updating to mention the new mode. A test should pin the max-mode drain on a valid target, and also confirm that an invalid target leaves storage untouched.

@@ -2,9 +2,11 @@
  * Adds, drains, transfers or spends one ChargeType's charges for the caster when the glyph
  * resolves in a spell. The whole spell is parsed by ChargeSpellParser, and the expression found
  * next to this glyph supplies a form, a mode and a value. Hostile forms act on a living target
- * through OffensiveChargeRuntime. Touch forms on an entity holding a charge orb move charges
- * between that orb and the caster. All other forms add to or consume from the caster's own
- * storage, and self forms then apply ChargeConsumption effects. Glyphs that encode a binary value
+ * through OffensiveChargeRuntime; add costs the caster nothing, subtract spends the value and
+ * any other mode spends everything the caster holds of the type. Touch forms on an entity
+ * holding a charge orb move charges between that orb and the caster. All other forms add to or
+ * consume from the caster's own storage, and self forms then apply ChargeConsumption effects.
+ * Glyphs that encode a binary value
  * are skipped past, and config switches gate both resolving and visibility.
  */
 package com.drarezo.threadundyingindicator;
@@ -104,13 +106,16 @@
                 || !(hit.getEntity() instanceof LivingEntity target)
                 || !OffensiveChargeRuntime.isValidTarget(player, target)) return;
         int effective;
-        // ADD uses the expression value without touching storage, SUBTRACT spends from the caster
-        // and passes on only what was actually consumed, and any other mode does nothing.
+        // ADD uses the expression value without touching storage. SUBTRACT spends the requested
+        // value and any other mode requests MAX, draining everything the caster holds of this
+        // type as the self branch does; both pass on only what was actually consumed.
         if (expression.mode() == ChargeSpellParser.Mode.ADD) {
             effective = expression.value();
-        } else if (expression.mode() == ChargeSpellParser.Mode.SUBTRACT) {
-            effective = ChargeStorage.consume(player, type, expression.value());
-        } else return;
+        } else {
+            int requested = expression.mode() == ChargeSpellParser.Mode.SUBTRACT
+                    ? expression.value() : ChargeData.MAX;
+            effective = ChargeStorage.consume(player, type, requested);
+        }
         OffensiveChargeRuntime.resolve(player, target, type, effective);
     }
 
